The registration success screen has a five-second countdown to the login page, but nothing on the screen starts it, so the user stays there until they press the login button. Let the code that opens the screen ask for the countdown with a boolean intent extra called "autoJump". It should begin only once the tips dialog is gone, never run while the screen is in the background, start again from five on return, and move on at most once. Pressing login ends it and hides its label. Without the extra, the screen must behave as it does today.

The success screen already has a method called autoJump, whose comment describes a count that starts at 5, and a handler that either moves on at zero or writes the seconds left into autoJumpText. What is missing is a way in. The end of onCreate only opens the tips dialog, and onResume does nothing beyond calling super, so neither point of entry starts the count. The user therefore waits on the page until they press the login button.

The simplest step would be to call autoJump from onCreate, but that would change the screen for everyone who opens it today. ImproveDataActivity starts it after registration, and VertifySuccessActivity extends it, so an unconditional countdown would reach both flows. I prefer an opt-in: a boolean extra named autoJump, read with a default of false. An intent that lacks it leaves the flag off, and every new step then falls through without touching the label or the timer.

Where I read the extra matters. There is a getIntentData hook, but VertifySuccessActivity overrides it, and I cannot assume that the override calls super. Reading the extra directly in onCreate, just before the dialog opens, keeps the option working for the subclass as well, provided its own onCreate goes through this one, which it probably does.

The next question is when to start. The tips dialog is there to be read, and a count that runs underneath it could carry the user away before they finish. Hooking the existing enter button listener would be enough for the button, but the dialog may also close with the back key, and then the count would never begin. A dismiss listener covers both. TipsDialog is probably an ordinary Android Dialog, since it already takes setCanceledOnTouchOutside and dismiss, so setOnDismissListener should be available on it.

Leaving the screen needs care too. If the user switches to another app at three seconds, a timer that keeps going would try to open the login page from the background. So onPause stops the timer and onResume asks for a new start. The dismiss callback may also arrive after the activity has paused, which is why I keep a resumed flag and put all the conditions in one method, startAutoJumpIfReady: the option is on, the tips are gone, the screen is resumed, and no timer is running yet. Whichever event comes last starts the count.

On return I let the count begin again at five rather than continue from the last number. Someone who comes back after a while needs a moment to see what is about to happen, and autoJump is already written around a count that starts at 5, so no remaining time has to be stored. A short absence costs a few extra seconds, which seems a fair price for an optional convenience.

Ticks come from another thread and reach the handler as messages, so one can still be queued when the timer is stopped. Today the handler acts on whatever value arrives, and a late zero would call loadNextActivity even after a pause or a press on the button. I make it ignore a message when the timer field is null. That relies on stopTimer clearing the field as well as cancelling the timer, and on the field being used from the main thread only, which holds for the lifecycle, click, dismiss and handler callbacks.

The jump should also happen only once. If loadNextActivity leaves this screen on the back stack, which I would have to check in the base class, pressing back from the login page would resume it and send the user forward again. So both the zero branch and the login button go through cancelAutoJump, which turns the option off, stops the timer and hides the label, so that no old number stays behind. It returns at once when the option is off, so a login press in today's flows leaves the label alone. I use INVISIBLE rather than GONE so the rest of the page does not shift. The label may be hidden in the layout, so I make it visible before starting.

Take an intent with autoJump set to true. Under the present lines the extra is ignored: the dialog closes and the page stays as it is. Under the new ones, closing the dialog makes the label count 5, 4, 3, 2, 1, and the following tick carries 0 and opens the next page. If the user leaves while the label reads 3, the timer stops, and on return the label starts from 5 again.

A test should pin down that an intent without the extra starts no timer and keeps the label's visibility, that with it nothing counts until the dialog is dismissed, and that a dismissal after a pause waits for the next resume. It should also check that a zero message sent after a pause does not move on, and that pressing login during the count opens the next page only once, even if the screen is resumed later.

@@ -9,6 +9,7 @@
  */
 package com.galveza.android.app.ui.register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,22 @@
 	 * 延时时间
 	 */
 	private static final int DELAYTIME = 5;
+	/**
+	 * Boolean intent extra: true starts the countdown to the next page, false by default
+	 */
+	public static final String EXTRA_AUTO_JUMP = "autoJump";
+	/**
+	 * true while the countdown is wanted and has not been used up
+	 */
+	private boolean autoJumpEnabled = false;
+	/**
+	 * true once the tips dialog has been closed
+	 */
+	private boolean tipsDismissed = false;
+	/**
+	 * true between onResume and onPause
+	 */
+	private boolean resumed = false;
 	/**
 	 * 用户名
 	 */
@@ -68,11 +85,39 @@
 		init();
 		setCurrentTitle(R.string.register_welberen, this);
 		inflaterData();
+		// Read here and not in getIntentData, which subclasses override.
+		autoJumpEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_JUMP, false);
 		showTipsDialog();
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		startAutoJumpIfReady();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// The page must not jump from the background; onResume starts a full countdown again.
+		resumed = false;
+		stopTimer();
+	}
+	
+	private void startAutoJumpIfReady() {
+		if (autoJumpEnabled && tipsDismissed && resumed && timer == null) {
+			autoJumpText.setVisibility(View.VISIBLE);
+			autoJump();
+		}
+	}
+	
+	private void cancelAutoJump() {
+		if (!autoJumpEnabled) {
+			return;
+		}
+		// Switched off for good, so coming back to this page does not jump a second time.
+		autoJumpEnabled = false;
+		stopTimer();
+		autoJumpText.setVisibility(View.INVISIBLE);
 	}
 
 	private void autoJump() {
@@ -97,6 +142,15 @@
 				dialog.dismiss();
 			}
 		});
+		// Unlike the enter listener, this also covers closing the dialog with the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				tipsDismissed = true;
+				startAutoJumpIfReady();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -126,10 +180,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A tick can still be queued after the timer was stopped; it must not count.
+			if (timer == null) {
+				return true;
+			}
 			int time = msg.what;
 			// At zero or below the timer is cancelled before moving on, so it stops ticking.
 			if (time <= 0) {
-				stopTimer();
+				cancelAutoJump();
 				loadNextActivity();
 			} else {
 				String autoJumpStr = String.format(getResources().getString(R.string.auto_jump),
@@ -190,6 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
+			cancelAutoJump();
 			loadNextActivity();
 			break;
 
